The description of an input object field is published exactly as written, while its name is evaluated against the template context. A templated input type therefore gives every instantiation the same description, which cannot say which entity the field belongs to. Let a description contain `#{...}` placeholders whose expressions are evaluated against the same context as the name and replaced by the result. Text outside placeholders, and an opening `#{` that is never closed, must come out unchanged. A placeholder that cannot be evaluated should fail with a FieldDefinitionException naming the field and the expression.

The gap shows up in `createType`. The field name goes through `evaluateExpression` with `nameExpr` and `templateContext`, so one method can yield differently named fields for different contexts. The description gets no such treatment: the builder receives the `description` field directly. Whatever string was written on the method is what appears in the schema, for every context the type is built with.

That matters most for templated input types, where the context is the only thing that tells one instantiation from another. Take the description `Filter by #{name}` and a context whose `name` is `Author`. Under the present lines the schema documents the field as `Filter by #{name}`, braces included. Under the new lines it reads `Filter by Author`, assuming the expression language resolves a bare property name against the context, which it probably does since the name is evaluated with that same context.

The most obvious route is to treat the whole description as an expression, the way `nameExpr` is treated. I reject that because descriptions are prose today. Something like `The maximum price` is unlikely to parse as an expression, so every existing description would have to be quoted. Placeholders keep prose as prose and make evaluation opt-in. A second constructor argument to switch evaluation on would also work, but `TypeParserImpl` constructs this class, and nothing would benefit until that code and whatever feeds it learned about the switch. With placeholders the description string itself carries the choice and the constructor stays as it is.

There is one visible consequence. A description that already contains a complete `#{...}` is published literally now and will be evaluated from here on. I accept this because that sequence is rare in documentation text and is exactly what the feature claims. An author who really wants the characters can probably produce them from a quoted string inside a placeholder, as in `#{'#{'}`, provided the expression language supports single-quoted strings.

That last example is why I do not find the end of a placeholder by looking for the next closing brace. Expressions can hold braces of their own, either in string literals or in nested brace pairs. `findPlaceholderEnd` therefore skips everything between matching single or double quotes and counts opening braces, accepting a closing brace only when none is pending. For `#{'}'}` a naive search would stop at the quoted brace and hand a lone quote to the evaluator; the scanner passes `'}'` instead. A doubled quote inside a literal closes and immediately reopens the quoted stretch, so it needs no special case.

In `Filter by #{name}` the marker starts at index 10, the expression at 12, and the closing brace is at 16. The loop evaluates `name`, appends the ten characters of literal text before the marker, then the value, and continues searching from 17. Since 17 is also the length of the string, the final append contributes nothing. Each value is only appended to the result and never scanned again, so text coming out of the context cannot introduce further placeholders.

When no end is found, the loop stops and the rest of the description is copied as it stands. `Use #{ to open` thus comes out identical before and after. Throwing there would be stricter about typos, but it would also make schema generation fail for a description that works now, and the text has no complete placeholder to evaluate anyway. The same applies to an expression with an unbalanced quote, because the scanner never leaves the quoted stretch. That outcome is lenient, yet easy to spot in the published schema.

A null description must stay null, since the builder is handed whatever the field holds today and I do not want to turn an absent description into an empty one. A description without any marker skips the loop and is copied whole, which yields an equal string. If an expression evaluates to null, the placeholder contributes nothing. Appending it blindly would print the word `null` in the middle of the documentation, and a missing optional piece of context does not seem reason enough to refuse the field.

Evaluation failures are different, because they mean the expression is wrong for this context. They become a `FieldDefinitionException` through the same kind of exception function that `evaluateExpression` probably takes everywhere, and the message quotes the field name, the single failing expression and the context. Quoting only the expression rather than the entire description points straight at the culprit when there are several placeholders. An empty `#{}` is also handed over for evaluation and most likely ends up there.

The description is resolved inside the builder chain, after the name, type and default value are already in hand. Problems with those still surface first, and a bad placeholder is reported before directives are examined. The comment above the name evaluation says that both later error messages quote `fieldName`; with a further message doing so, that wording has to change, and the class header should mention the placeholders as well.

Tests should pin down a plain description passing through unchanged, a null one staying null, one and several placeholders with literal text on either side, and a placeholder at the very start and the very end. They should also cover a closing brace inside quotes, a nested brace pair, an unclosed marker left alone, an expression yielding null, and a failing expression whose exception message contains the field name and that expression. A templated type built with two contexts, giving two different descriptions, would confirm the purpose end to end.

@@ -3,8 +3,8 @@
  * supplies both the field type and the type used for the default value, and the name comes from an
  * evaluated expression. Each attached directive is looked up and must allow input field
  * definitions. The constructor rejects methods with parameters. createType then evaluates the
- * name, resolves and checks the type, resolves the default and adds directives, throwing
- * FieldDefinitionException at any failing step.
+ * name, resolves and checks the type, resolves the default, fills in the #{...} placeholders of
+ * the description and adds directives, throwing FieldDefinitionException at any failing step.
  */
 package com.garnolor.one.graphql.processor.typedefinitions;
 
@@ -25,7 +25,13 @@
 
 public class InputFieldDefinition extends FieldDefinition<GraphQLInputObjectField> {
 
+    private static final String PLACEHOLDER_START = "#{";
+
     private final String nameExpr;
+    /**
+     * Plain text, except that each #{...} placeholder holds an expression evaluated against the
+     * template context.
+     */
     private final String description;
     private final String defaultValueExpr;
     private final List<DirectiveAnnotation> directives;
@@ -60,7 +66,7 @@
 
     @Override
     public GraphQLInputObjectField createType(Context ctx, Object templateContext) {
-        // The name is evaluated first because both later error messages quote fieldName.
+        // The name is evaluated first because later error messages quote fieldName.
         String fieldName = ctx.getGeneratorContext().evaluateExpression(
                 nameExpr,
                 templateContext,
@@ -87,11 +93,42 @@
                 .name(fieldName)
                 .type((GraphQLInputType) type)
                 .defaultValue(fieldDefaultValue)
-                .description(description);
+                .description(resolveDescription(ctx, templateContext, fieldName));
 
         addDirectives(builder, ctx);
 
         return builder.build();
+    }
+
+    private String resolveDescription(Context ctx, Object templateContext, String fieldName) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = description.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int expressionStart = start + PLACEHOLDER_START.length();
+            int end = findPlaceholderEnd(expressionStart);
+            if (end < 0) {
+                // A placeholder that is never closed is ordinary text.
+                break;
+            }
+            String expression = description.substring(expressionStart, end);
+            String value = ctx.getGeneratorContext().evaluateExpression(
+                    expression,
+                    templateContext,
+                    String.class,
+                    e -> new FieldDefinitionException(String.format("Could not resolve description for input field '%s' from '%s' with context %s", fieldName, expression, templateContext), e)
+            );
+            resolved.append(description, position, start);
+            if (value != null) {
+                resolved.append(value);
+            }
+            position = end + 1;
+            start = description.indexOf(PLACEHOLDER_START, position);
+        }
+        return resolved.append(description, position, description.length()).toString();
     }
 
     private void addDirectives(GraphQLInputObjectField.Builder builder, Context ctx) {
@@ -105,4 +142,24 @@
             builder.withDirective(directive);
         });
     }
+
+    // Returns the index of the brace closing the placeholder, or -1. Braces inside quotes and
+    // nested brace pairs belong to the expression.
+    private int findPlaceholderEnd(int expressionStart) {
+        int openBraces = 0;
+        char quote = 0;
+        for (int i = expressionStart; i < description.length(); i++) {
+            char current = description.charAt(i);
+            if (quote != 0) {
+                quote = current == quote ? 0 : quote;
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '{') {
+                openBraces++;
+            } else if (current == '}' && openBraces-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
